A push message longer than one line is cut off in the notification shade, and the only way to read the rest is to tap through into the app. Users should be able to expand the notification and read the whole message there. Short messages and the collapsed appearance should stay as they are.

The notification takes its body solely from setContentText with the "message" extra. The standard collapsed layout gives that text a single line and ellipsizes whatever does not fit. No style is set on the builder, so there is no expanded layout to pull down to. The full string is already on the device; it just has nowhere to appear.

NotificationCompat has BigTextStyle for this purpose, and the builder in use accepts a style directly, so I can add one to the existing chain. Shortening or splitting the text passed to setContentText would only move the cut elsewhere, and a custom layout would be far more to maintain. I keep setContentText exactly as it is, because it still supplies the collapsed line, and on platform versions without expandable notifications it is all that is displayed. Title, icons, auto-cancel and the tap target are untouched.

The case to be careful with is a payload without usable text. extras.getString("message") returns null when the key is absent, and an expanded layout around null or "" would offer users an empty area. For those I return null as the style, which setStyle accepts as meaning no style, so such a notification looks as it does today. I don't try to measure whether a message fits on one line, since that depends on screen width and font size; a short text simply shows the same words in both states.

Take a message of two sentences, 120 characters long. Today the shade shows its beginning and an ellipsis; with the style, the collapsed line is the same and expanding shows all 120 characters. One visible consequence is that the system may show the notification already expanded, typically when it sits at the top of the shade. A test should pin down that a long message arrives unshortened as the big text, that the content text still equals the message, and that null and "" both leave the style unset.

@@ -78,6 +78,9 @@
                         .setSmallIcon(R.drawable.ic_gcm_logo)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(extras.getString("message"))
+                        // The collapsed row has room for one line only; expanding it shows the
+                        // rest of the message.
+                        .setStyle(createExpandedStyle(extras.getString("message")))
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
 
@@ -85,4 +88,16 @@
         // the previous one.
         mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
+
+    // Builds the style that shows the whole message once the notification is expanded. An absent
+    // or empty message has nothing to expand, so null is returned and the notification keeps the
+    // plain layout.
+    private NotificationCompat.Style createExpandedStyle(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message);
+    }
 }
